Loading schedules for a filter that covers many clubs needs a rework. With the nearby filter, clubs come back in the order they are stored, so a club at the edge of the radius can precede one around the corner. Every filter also creates the loads for all its clubs at once, however many there are.

Nearby schedules should come back closest club first. For any filter, at most six clubs should load at a time, starting from the head of the list. Which clubs qualify, and the result order for favorite, home and custom filters, must stay as they are.

loadSchedules currently does two jobs in each branch of its when expression: it works out which clubs the filter means, and it loads their schedules. The FAVORITE, NEARBY and CUSTOM branches all end in the same chain, which maps every UUID to a Deferred, awaits each one and calls toList. HOME does the same for a single club. Because the loading step is copied into every branch, any rule about how clubs are loaded would have to be written several times.

The ordering problem is in the NEARBY branch. It calls filter on companiesDao.all, and the distance from getDistanceTo only decides whether a company stays. The lambda then returns a Boolean, so the distance is lost, and the following map keeps just the uuid. The list therefore keeps the order of companiesDao.all, which has nothing to do with where the user is.

The other problem is the number of loads. The first map in each chain is eager, so a Deferred exists for every club before the first await runs. runAsync probably starts its work immediately, which means a filter with 40 clubs puts 40 schedule loads in flight together. The closest clubs then compete with all the others, and ordering the list alone would not help them much.

These two needs belong together. Once the nearby list is sorted, its head holds the clubs that matter most, and a limit on simultaneous loads makes those clubs go first. I therefore separate the two jobs: selectClubUuids keeps the when expression and returns only UUIDs, while loadSchedulesForClubs turns any UUID list into schedules. loadSchedules becomes the composition of the two and keeps its signature.

For the distance, I replace filter with mapNotNull, so each company that passes the range check yields a pair of its uuid and its distance. sortedBy then works on the distance that was already computed. The smaller alternative is to keep the filter and add a sortedBy that calls getDistanceTo again. That would compute each kept distance at least twice and repeat the null handling for the address, so carrying the value along is cleaner.

Take three companies stored in the order A, B, C, at distances 7500.0, 12000.0 and 2500.0. Under the present code B fails the check against 10 * 1000.0f, and the UUIDs come out as A, C. Under the new code B is dropped by the same range, and sorting puts C before A. The set of clubs is identical and only the order differs.

The limit is a matter of batches. chunked splits the UUIDs into groups of MAX_PARALLEL_LOADS, which is 6, and each group is created and awaited completely before the next group begins. For a custom selection of 14 ids, the present chain creates 14 Deferred objects and then starts awaiting them. The new code creates 6, awaits them, creates another 6, awaits those, and finishes with the last 2. The result still has 14 entries in the order of companyIds, because flatMap joins the groups in sequence. Both flatMap and map are inline, so calling await inside them is legal in a suspend function.

A sliding window, for example with a Semaphore from kotlinx.coroutines, would use the six slots better, since one slow club holds up the rest of its batch. However, it would need a permit to be held around each load, which means wrapping what loadScheduleForClubAsync returns, and it depends on which coroutines version the project uses. Batches need only the standard library and leave loadScheduleForClubAsync alone. The price is that a long list may take longer overall, and I accept that in exchange for the head of the list finishing early.

The edge cases mostly keep their present behaviour. An empty favorites list gives no chunks and therefore an empty result. The home filter is a one-element list, so it forms a single batch and still yields one entry. A company with no address, or with a null distance, is dropped as it is today. The range keeps both ends, so a distance of exactly 10000.0 still counts as nearby. sortedBy is stable, so companies at equal distance stay in stored order. A repeated id in companyIds is still loaded and listed twice.

One difference concerns failures. If an await throws, the exception still leaves loadSchedules, but the clubs of later batches have not been created by then, whereas today all of them have. That seems harmless to me, because the call delivers no list in either case. The location lookup also stays as it is: blockingFirst still runs inside runAsyncAwait, and the location, possibly null, is still handed to getDistanceTo without an extra check.

ClassScheduleUseCaseLoadSchedulesClosure calls useCase.loadSchedules(filterSettings).filterNotNull(), so the function has to stay internal and keep returning a list of nullable schedules, which it does. filterNotNull preserves order, so the closest-first order survives that call. Whether the closure reorders the schedules afterwards, for instance by start time, still has to be checked. Even if it does, the closest clubs are still requested first. The comment at the top of the file also has to change, because it says that loadSchedules itself creates one Deferred per club.

A test should pin down the nearby order with the three companies above and expect C, then A, with B absent. A second case should give two companies the same distance and expect stored order. For the limit, a fake ScheduleApi that holds its responses back can count the open loads for 14 custom ids and check that there are never more than 6, and that the result matches the id order. It is also worth checking that a null schedule keeps its place in the list, since every UUID must still produce exactly one entry.

@@ -2,9 +2,10 @@
  * Loads class schedules, either for the home club alone or for every club picked by a location
  * filter. The public methods pass closure objects to coroutineScope.runWithCoroutine, which
  * reports to the given UseCaseObserver. The closures read this class's internal fields, such as
- * app and homeClubUuid. The suspend loadSchedules turns the filter into a list of club UUIDs,
- * creates one Deferred per club through loadScheduleForClubAsync, then awaits them in list order,
- * so results match the club order.
+ * app and homeClubUuid. The suspend loadSchedules asks selectClubUuids for the clubs of the filter
+ * and hands them to loadSchedulesForClubs, which creates one Deferred per club through
+ * loadScheduleForClubAsync, a limited number at a time, and awaits them in list order, so results
+ * match the club order.
  */
 package com.tortevo.mobile.findaclass2.start.usecase
 
@@ -38,6 +39,12 @@
 
     companion object {
         const val KEY_CLASS_SCHEDULE = "KEY_CLASS_SCHEDULE_ALL_COMPANIES"
+
+        // Largest distance, as given by getDistanceTo, at which a company still counts as nearby
+        private const val NEARBY_MAX_DISTANCE = 10 * 1000.0f
+
+        // How many clubs a single loadSchedules call loads at the same time
+        private const val MAX_PARALLEL_LOADS = 6
     }
 
     /**
@@ -54,45 +61,36 @@
                 block = ClassScheduleUseCaseLoadSchedulesClosure(this, filterSettings, observer))
     }
 
-    // Schedules are awaited one after another, in the order of the clubs
+    // One entry per selected club, in the order of the clubs
     internal suspend fun loadSchedules(filterSettings: FilterSettings): List<Schedule?> =
+            loadSchedulesForClubs(selectClubUuids(filterSettings))
+
+    /**
+     * Turns the location filter into club UUIDs, in the order in which the clubs are to be loaded.
+     */
+    private suspend fun selectClubUuids(filterSettings: FilterSettings): List<String> =
             when (filterSettings.locationFilter) {
                 // An empty favorites list yields an empty result list; the UUID lookup runs inside
                 // runAsyncAwait before any schedule load is created.
                 LocationFilterCategory.FAVORITE -> {
                     runAsyncAwait { companiesDao.favoriteCompanies.map { it.uuid } }
-                            .map { loadScheduleForClubAsync(it) }
-                            .map { it.await() }
-                            .toList()
                 }
                 LocationFilterCategory.NEARBY ->  {
                     runAsyncAwait {
                         // blockingFirst blocks until the location observable emits, and gives null
                         // if it completes without emitting.
                         val location: Location? = userLocationUseCase.location.blockingFirst(null)
-                        companiesDao.all.filter { company ->
-                            company.address?.helper()?.getDistanceTo(location)?.let {
-                                // Keeps a company only when its distance lies in 0 to 10 *
-                                // 1000.0f, which is 10000.0; for example 2500.0 is kept and
-                                // 12000.0 is dropped. A missing address or a null distance falls
-                                // to false.
-                                it in 0.0f..10 * 1000.0f
-                            } ?: false
-                        }.map { it.uuid }
-                    }.map { loadScheduleForClubAsync(it) }
-                            .map { it.await() }
-                            .toList()
+                        nearbyClubUuids(location)
+                    }
                 }
                 LocationFilterCategory.HOME -> {
                     // Always a one-element list; with no credentials the empty string is passed as
                     // the club UUID.
-                    listOf(loadScheduleForClubAsync(homeClubUuid).await())
+                    listOf(homeClubUuid)
                 }
                 LocationFilterCategory.CUSTOM -> {
                     // companyIds are used as given, so a repeated id is loaded and listed twice.
-                    filterSettings.companyIds.map { loadScheduleForClubAsync(it) }
-                            .map { it.await() }
-                            .toList()
+                    filterSettings.companyIds.toList()
                 }
             }
 
@@ -103,6 +101,33 @@
             coroutineScope.runAsync(block = ClassScheduleUseCaseLoadScheduleForClubAsyncClosure(this, clubUuid))
 
     /**
+     * Keeps the companies whose distance lies in 0 to NEARBY_MAX_DISTANCE, both ends included, and
+     * orders them closest first. Companies at the same distance stay in stored order. A missing
+     * address or a null distance drops the company.
+     */
+    private fun nearbyClubUuids(location: Location?): List<String> =
+            companiesDao.all
+                    .mapNotNull { company ->
+                        company.address?.helper()?.getDistanceTo(location)
+                                ?.takeIf { it in 0.0f..NEARBY_MAX_DISTANCE }
+                                ?.let { distance -> company.uuid to distance }
+                    }
+                    .sortedBy { (_, distance) -> distance }
+                    .map { (uuid, _) -> uuid }
+
+    /**
+     * Loads the clubs in batches of MAX_PARALLEL_LOADS. A batch is created only after the batch
+     * before it has been awaited, so the clubs at the head of the list come first. The result has
+     * one entry per UUID, in the same order.
+     */
+    private suspend fun loadSchedulesForClubs(clubUuids: List<String>): List<Schedule?> =
+            clubUuids.chunked(MAX_PARALLEL_LOADS)
+                    .flatMap { batch ->
+                        batch.map { loadScheduleForClubAsync(it) }
+                                .map { it.await() }
+                    }
+
+    /**
      * Set once at construction; null credentials or a null homeClubUuid both give the empty
      * string.
      */
